Ordering a certificate chain costs more than it should. Both the card-reader path and the certificate wrapper call it every time they build a chain. To find the end-entity certificate, the code sorts the whole array, copies it into a new array and keeps only the first element. Then, for every step up the chain, it scans the full array again and asks each certificate for its subject. For larger chains or stores this grows quadratically.

Chain ordering should run in roughly linear time. The result must stay exactly the same, including which certificate wins when there are ties or duplicate subjects, and the exception thrown for an empty array.

`ordenarCertChain` does two expensive things. First, `recuperarCertificadoEmitidoMaisRecentemente` streams the array, sorts it with `Comparator.comparing(X509Certificate::getNotBefore).reversed()`, materialises the sorted stream with `toArray()` and reads index 0. The full O(n log n) sort and an extra array allocation buy exactly one element. The comparator also calls `getNotBefore` on both sides of every comparison, and that method usually hands back a fresh `Date` copy each time.

Second, the walk up the chain calls `recuperarPai(issuer, Arrays.stream(certificates))` on every iteration. `recuperarPai` filters the whole array by `c.getSubjectDN().equals(issuer)` and takes `findFirst`. A chain of length k over an array of n certificates therefore costs up to k·n `getSubjectDN` calls and k·n DN comparisons. Comparing distinguished names is not cheap, because it normalises or canonicalises the names. When the array holds the whole content of a token rather than a tidy chain, the walk degrades towards n².

For the most recent certificate I want a single linear pass that keeps the current best certificate and its `notBefore` date. Equal dates need care. `Stream.sorted` is stable on an ordered stream, and reversing the comparator does not reorder equal elements. So today, among certificates with the same latest `notBefore`, the one that comes first in the array wins. The pass must replace its current best only when a date is strictly later, using `Date.after`, so that the first of the tied certificates survives. `after` and the `compareTo` used by `Comparator.comparing` both work on milliseconds, so the ordering is the same.

The empty-array case must keep behaving as it does. Today `sorted.toArray()[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. Starting the pass with `certificates[0]` throws the same exception, for the same reason, before any other work. A null element or a null date still ends in a `NullPointerException`, as it does inside the comparator today. I keep the existing comment about the empty array and add one that explains the tie rule, since that rule is now explicit rather than a side effect of sort stability.

For the parent lookup, the natural fix is to index the certificates by subject once, before the loop, and then do one map lookup per step. I build the index with `putIfAbsent` while iterating the array in order, so that when two certificates share a subject the earlier one stays in the map. That matches what `filter(...).findFirst()` returns today. `recuperarPai` keeps its name and its `Optional` return. Its parameter changes from a stream to the map, and it becomes `Optional.ofNullable(indice.get(issuer))`. `recuperarPai` is private, so no caller outside the class is affected. Both public entry points pass a plain array to `ordenarCertChain`, and its signature and return type stay as they are.

A `HashMap` keyed by `Principal` is only correct if `hashCode` agrees with `equals` for the DN objects that `getSubjectDN` returns. The `Principal` interface requires that in its contract. The JDK's X.500 name classes probably satisfy it by hashing the canonical form that `equals` compares. `HashMap.get` calls `issuer.equals(storedKey)` where the stream called `storedKey.equals(issuer)`. Both are the same DN type, and `equals` is symmetric, so the answers match.

Another option the code suggests is to keep the streams and pre-collect them with `Collectors.toMap`. By default that throws on duplicate keys, and keeping the first one needs a merge function to stay faithful. A plain loop with `putIfAbsent` is shorter, cheaper and makes the first-one-wins rule obvious. Sorting the array once and reusing it for both jobs would not help either, because the parent lookup does not depend on dates.

The rewritten helpers no longer use `Arrays`, `Comparator` and `Stream`, so those imports go. `Date`, `HashMap` and `Map` come in. `Optional` and `LinkedList` stay. The result list is still a `LinkedList` filled in the same order, so callers get the same list type.

Take the array {root, intermediate, end}, with `notBefore` rising in that order. Today the sort produces [end, intermediate, root] and picks end. The walk then scans root and intermediate to match end's issuer, and scans root once more to match intermediate's issuer. It stops at root because root's issuer equals its subject. The result is [end, intermediate, root]. With the new code, the linear pass looks at intermediate and end, replaces the best twice and picks end. The index holds three entries built from three `getSubjectDN` calls. Two lookups find intermediate and then root. The result is identical: [end, intermediate, root].

Now take two certificates A and B, in that order, with the same `notBefore`, both self-signed. Today the stable reversed sort keeps A first, so the result is [A]. The new pass never replaces A, because B's date is not after A's, so the result is again [A]. If two certificates share a subject, say two issued CA certificates X1 and X2 in array order, the walk today reaches X1 through `findFirst`. The index keeps X1 through `putIfAbsent`, so the chain matches.

One behaviour I leave alone is a chain that loops, where two certificates are each other's issuer. The loop stops only on a self-signed certificate or a missing parent, so today such input never terminates. That stays true with map lookups. Fixing it is a separate correctness change, not part of this speed-up.

Tests should pin down the existing outputs, not just the speed. They should cover a shuffled three-level chain that yields end, intermediate, root, and a chain whose root is absent, which stops early at the intermediate. They should also cover ties on `notBefore`, where the first in array order wins, duplicate subjects, where the first in array order is used as parent, a single self-signed certificate, which gives a one-element list, and an empty array, which still throws `ArrayIndexOutOfBoundsException`.

@@ -2,12 +2,12 @@
 
 import java.security.Principal;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 public class Util {
 
@@ -21,10 +21,12 @@
     public static List<X509Certificate> ordenarCertChain(X509Certificate[] certificates) {
         // Starts from the certificate with the latest notBefore, which is taken as the end-entity
         // certificate, then follows issuer-to-subject links. For example, {root, intermediate,
-        // end} gives [end, intermediate, root].
+        // end} gives [end, intermediate, root]. The certificates are indexed by subject once, so
+        // each step up the chain is a single lookup instead of a scan of the whole array.
         List<X509Certificate> ordenados = new LinkedList<>();
         X509Certificate certificadoMaisRecente = recuperarCertificadoEmitidoMaisRecentemente(certificates);
         ordenados.add(certificadoMaisRecente);
+        Map<Principal, X509Certificate> indicePorSubject = indexarPorSubject(certificates);
         Principal subject = certificadoMaisRecente.getSubjectDN();
         Principal issuer = certificadoMaisRecente.getIssuerDN();
 
@@ -32,7 +34,7 @@
         // certificate in the array has the current issuer as its subject, in which case the list
         // may lack the root.
         while (!issuer.equals(subject)) {
-            Optional<X509Certificate> cert = recuperarPai(issuer, Arrays.stream(certificates));
+            Optional<X509Certificate> cert = recuperarPai(issuer, indicePorSubject);
 
             if (!cert.isPresent()) {
                 break;
@@ -55,10 +57,34 @@
      * @return
      */
     private static X509Certificate recuperarCertificadoEmitidoMaisRecentemente(X509Certificate[] certificates) {
-        Stream<X509Certificate> sorted = Arrays.stream(certificates)
-                .sorted(Comparator.comparing(X509Certificate::getNotBefore).reversed());
         // Requires at least one certificate. An empty array throws ArrayIndexOutOfBoundsException.
-        return (X509Certificate) sorted.toArray()[0];
+        // A single pass keeps the first certificate with the latest notBefore; among ties, the
+        // one that comes first in the array wins.
+        X509Certificate maisRecente = certificates[0];
+        Date maiorInicio = maisRecente.getNotBefore();
+        for (int i = 1; i < certificates.length; i++) {
+            Date inicio = certificates[i].getNotBefore();
+            if (inicio.after(maiorInicio)) {
+                maisRecente = certificates[i];
+                maiorInicio = inicio;
+            }
+        }
+        return maisRecente;
+    }
+
+    /**
+     * Indexar os certificados pelo subject. Quando dois certificados têm o
+     * mesmo subject, prevalece o que aparece primeiro no array.
+     *
+     * @param certificates
+     * @return
+     */
+    private static Map<Principal, X509Certificate> indexarPorSubject(X509Certificate[] certificates) {
+        Map<Principal, X509Certificate> indice = new HashMap<>();
+        for (X509Certificate certificado : certificates) {
+            indice.putIfAbsent(certificado.getSubjectDN(), certificado);
+        }
+        return indice;
     }
 
     /**
@@ -66,11 +92,11 @@
      * subject do segundo.
      *
      * @param issuer
-     * @param stream
+     * @param indice
      * @return
      */
-    private static Optional<X509Certificate> recuperarPai(Principal issuer, Stream<X509Certificate> stream) {
-        return stream.filter(c -> c.getSubjectDN().equals(issuer)).findFirst();
+    private static Optional<X509Certificate> recuperarPai(Principal issuer, Map<Principal, X509Certificate> indice) {
+        return Optional.ofNullable(indice.get(issuer));
     }
 
     /**
